Pausing a recording on the identify screen does not pause anything on screen. The record label keeps counting while the recorder is paused, and the sixty-second limit keeps running, so a user who pauses for a while can have the take cut off after only a few seconds of real recording, and the label overstates the length. The counter should freeze on pause, and when recording starts again it should carry on from the seconds already recorded. The limit should count only recorded time. A new take after finish, cancel or failure must start from zero again.

Today the callback treats a pause as a non-event: `onPause` has an empty body. The only thing that drives the record label is the timer that `onStart` subscribes to through `SolroMexIdentifyFragment.getTimer(fragment)`. Every tick writes the elapsed seconds over a fixed 60 into `mClickRecord`, and completion calls `callResetIdentifying`. Nothing stops that subscription when the recorder pauses. Wall-clock time therefore keeps feeding both the label and the end of the take, and the sixty-second ceiling is really a sixty-second ceiling on time since the first start, paused or not.

Take a concrete case. A user records 20 seconds, pauses for 30, then resumes. At the moment of resuming, the label already reads about 50 of 60. If the timer runs the sixty seconds the label advertises, which it probably does, `callResetIdentifying` fires after only about 10 more seconds of actual recording. The user gets a 30-second take while the screen claimed it was almost full. With the change, the label freezes at 20/60 during the pause. After resuming, it continues from 20, and the cap arrives after 40 more recorded seconds, giving 60 seconds of audio.

The interface offers no resume event, so the recorder most likely reports a resumed take through `onStart` again. That is the hook I use. The callback needs a small amount of state of its own: the seconds recorded before the latest pause, the last second the running segment reached, and whether it is currently paused. On `onPause` I set the paused flag and stop the timer. I fold the segment's seconds into the recorded total and zero the segment. A second `onPause` without an intervening start returns early, so the total is not counted twice.

To stop the timer I dispose what `getDisposable` returns and take it out of the composite from `getCompositeDisposable`. I do this only if the disposable is non-null, because a pause could in principle arrive before any start. Disposing it directly as well as removing it keeps this safe even if the composite no longer holds it. I considered leaving the timer running and only freezing the label, but that keeps the real defect: completion would still reset the take on wall-clock time.

On `onStart`, I read whether the previous state was paused. If it was not, this is a fresh take and the recorded total goes back to zero. Either way, the new segment starts at zero. The timer is then limited with `takeWhile`, so it only passes ticks while the recorded total plus the tick stays at or below the limit. For a fresh take the offset is zero, so every tick a sixty-second timer emits still passes and behaviour is unchanged. For a resumed take with 20 seconds behind it, the first tick past 40 ends the stream, and that completion still goes to `callResetIdentifying`, just as the normal end does today. The tick handler remembers the segment's second and writes offset plus second into the label. The 60 that appears twice in spirit, once in the label, becomes a single `MAX_RECORD_SECONDS` constant, so the label and the cut-off cannot drift apart.

I keep the existing error handler (`KLog::e`) and the `add` registration into the composite, so the fragment can still tear the timer down with its other subscriptions. `setRecording(true)` and `setStatus(1)` run again on resume, which is harmless because they only restore the recording look that a resumed take should have anyway.

Every way a take ends has to clear this state, or a later fresh start could inherit a stale total or a stuck paused flag. A small `clearProgress` helper zeroes both counters and the flag. It runs at the top of `onCancel`, `onStop` and `onFinish`, before their existing toast and reset logic. Their visible behaviour is otherwise untouched: the six-second discard, the stored path, the whole-second duration and the revealed confirm, delete and trend controls all stay as they are. `onProgress` stays ignored. The recorder's own duration still decides the stored length in `onFinish`, so the label remains a display aid.

The class comment at the top says pause is ignored, which stops being true. I reword it to describe the pause and resume counting. The comment above the subscription in `onStart` also gets corrected to describe the offset and the limit.

A test should pin down the following with a fake timer. A fresh start shows 0/60 and completes after the full limit. A start, a pause at 20 and a second start show 20/60 on the first resumed tick and complete once the total would pass 60. Two pauses in a row count the segment once. After `onCancel`, `onStop` or `onFinish`, a following start counts from zero even if the previous take ended while paused.

@@ -2,7 +2,9 @@
  * Drives the identify fragment's record controls from recorder events. Start marks the adapter as
  * recording and runs a timer that updates the record label. Finish either discards a short take or
  * stores its path and length and reveals the confirm, delete and trend controls. Cancel and stop
- * show a toast and reset the record state, while progress and pause are ignored.
+ * show a toast and reset the record state. Pause stops the timer and keeps the seconds recorded so
+ * far, so a later start carries on counting from there within the same sixty-second limit; progress
+ * is ignored.
  */
 package app.solromex;
 
@@ -19,24 +21,39 @@
 
     public final SolroMexIdentifyFragment fragment;
 
+    // Longest take in seconds, shown on the record label and enforced by the timer
+    private static final long MAX_RECORD_SECONDS = 60L;
+
+    // Seconds recorded before the most recent pause, zero for a fresh take
+    private long recordedSeconds;
+
+    // Last second reached by the timer of the running segment
+    private long segmentSeconds;
+
+    // Whether the recorder is paused in the middle of a take
+    private boolean paused;
+
     public SolroMexRecordCallback(SolroMexIdentifyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCancel() {
+        clearProgress();
         fragment.showToastRes(R.string.record_cancel);
         SolroMexIdentifyFragment.resetRecordState(fragment);
     }
 
     @Override
     public void onStop() {
+        clearProgress();
         fragment.showToastRes(R.string.record_fail);
         SolroMexIdentifyFragment.resetRecordState(fragment);
     }
 
     @Override
     public void onFinish(String filePath, long duration) {
+        clearProgress();
         // Recordings shorter than six seconds are discarded
         if (duration < 6000) {
             // Duration is in milliseconds here. A 5900 take is discarded, while 7500 passes and is
@@ -63,19 +80,52 @@
 
     @Override
     public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Stop the timer so neither the label nor the sixty-second limit advances while paused
+        stopTimer();
+        recordedSeconds += segmentSeconds;
+        segmentSeconds = 0;
+    }
+
+    private void stopTimer() {
+        if (SolroMexIdentifyFragment.getDisposable(fragment) != null) {
+            SolroMexIdentifyFragment.getDisposable(fragment).dispose();
+            SolroMexIdentifyFragment.getCompositeDisposable(fragment).remove(SolroMexIdentifyFragment.getDisposable(fragment));
+        }
+    }
+
+    private void clearProgress() {
+        recordedSeconds = 0;
+        segmentSeconds = 0;
+        paused = false;
     }
 
     @Override
     public void onStart() {
+        // A start after a pause resumes the take; any other start begins a fresh one
+        if (!paused) {
+            recordedSeconds = 0;
+        }
+        paused = false;
+        segmentSeconds = 0;
+        final long offset = recordedSeconds;
         if(SolroMexIdentifyFragment.getCardAdapter(fragment)!=null){
             SolroMexIdentifyFragment.getCardAdapter(fragment).setRecording(true);
         }
         fragment.mRecordButton.setStatus(1);
-        // Each timer tick writes elapsed seconds over a fixed 60 seconds; errors are logged with
+        // Each timer tick writes the seconds recorded so far, including those before a pause, over
+        // the fixed limit; the timer ends once that limit would be passed, errors are logged with
         // KLog, and completion calls callResetIdentifying.
         SolroMexIdentifyFragment.setDisposable(fragment, SolroMexIdentifyFragment.getTimer(fragment)
+                .takeWhile(second -> offset + second <= MAX_RECORD_SECONDS)
                 .subscribe(
-                        second -> fragment.mClickRecord.setText(String.format("%s/%s", DurationFormatter.formatSeconds(second), DurationFormatter.formatSeconds(60L))),
+                        second -> {
+                            segmentSeconds = second;
+                            fragment.mClickRecord.setText(String.format("%s/%s", DurationFormatter.formatSeconds(offset + second), DurationFormatter.formatSeconds(MAX_RECORD_SECONDS)));
+                        },
                         com.socks.library.KLog::e,
                         () -> SolroMexIdentifyFragment.callResetIdentifying(fragment)
                 ));
